Group reads can return "groups" that have lost their Entity row. A Zigbee_Group row whose Entity row has gone still comes back from getGroup, getGroups(homeId) and getGhostGroups as a group with no name and default values. getGroupCount counts it too. In the ghost list such rows sort to the top as nameless entries. Every read and the count should treat a group as existing only when both of its rows are present. That way a half-deleted group never reaches the UI, and the count agrees with the list.

Every read in this class starts from Zigbee_Group and joins Entity on home id and on entity_id matching group_id. The join is a LEFT OUTER JOIN, and the comment in getGroup says what that means: a Zigbee_Group row comes back even when no Entity row matches it, with the Entity columns NULL. parse does not treat that case specially. group_id and type come from Zigbee_Group and are real. Every column that lives on the Entity side reads as NULL, which the cursor turns into null or zero.

Take home 2 with a Zigbee_Group row for group 7 and no Entity row with entity_id 7. Today getGroup(2, 7) returns a group with id 7 and the right subclass from Devices.createGroup. Its name is null and its data and state versions are 0. hidden and disabled are false, because getInt on NULL gives 0 and that is not 1. Its info list is null, since Gson's fromJson on a null string returns null. getGroups(2) includes that object, and getGroupCount(2) counts the row because it counts Zigbee_Group alone.

create always writes both rows, so an orphan like this cannot come from this class. It can arise if the Entity row is removed on its own, probably through a delete path on EntityDataSource that does not know about Zigbee_Group. It could also come from an interrupted write or an older database. A group without its Entity row has no name, visibility or versions. It is not a group the rest of the program can use, and presenting it as one is the bug.

getGhostGroups makes the problem most visible. Its selection keeps rows whose joined container_id is NULL. For an orphan, Entity.home_id and Entity.entity_id are NULL, so the Member join matches only Member rows whose own home_id and member_id are NULL. There are probably none, so container_id stays NULL and the orphan passes the filter. The query sorts by name ascending, and SQLite sorts NULL before any text. The nameless orphan therefore heads the ghost list, which is the list a user would browse to find groups that need attention.

The two container queries already drop orphans in practice, but only by accident. In getVisibleGroupsInArea, NOT hidden on a NULL hidden gives NULL, and the row is filtered out. In getGroups(homeId, containerId), container_id is NULL for the same reason as above, so it never IS a concrete container id. Neither result depends on an explicit rule about the Entity row.

The fix I want is a single rule: a group exists only when its Zigbee_Group row and its Entity row both exist. The straightforward way to say that in SQL is to make the Entity join an inner join in every read. The join conditions stay the same: IS on home_id and on entity_id against group_id. The only change is that an unmatched Zigbee_Group row no longer survives the join. The Member join in the container and ghost queries stays a LEFT OUTER JOIN. getGhostGroups depends on that to find groups with no Member row at all, and its comment says so.

getGroupCount has to follow the same rule, or the count and getGroups(homeId) would disagree whenever an orphan exists. queryNumEntries builds its query as a count over the given table text with the selection as the where clause. I can therefore pass the same Zigbee_Group-inner-join-Entity expression that getGroups(homeId) uses, and keep the qualified Zigbee_Group.home_id selection unchanged. I leave Member out of the count. Its comment says hidden groups and groups without a container are counted, and joining Member could multiply rows for a group in several containers, so that wording stays true.

I considered other approaches. One is to keep the left joins and skip rows in Java when the name comes back null. That would not fix the count. It would also rely on name never being legitimately null, which nothing here guarantees. Another is to add Entity.entity_id IS NOT NULL to each selection. That gives the same rows, but it hides the intent in the where clause and needs a different clause in each method, while the inner join states the intent where the tables are put together. A third is to delete orphaned Zigbee_Group rows when they are found. A read path should not write, and the cause probably lies in whichever code removes Entity rows. That is another file and a separate fix.

Several comments become false and need rewording. In getGroup, the note about the left outer join returning rows with NULL Entity columns has to describe the inner join instead. The "Stays null" comment should say that a missing Entity row also leads to null. In getVisibleGroupsInArea and getGhostGroups, the comments should say that Entity is inner joined while Member is still left joined. The getGroupCount comment should stop saying the rows are counted directly with no join.

Under the new lines, the home 2 example goes differently. getGroup(2, 7) finds no joined row, so moveToFirst fails and the method returns null, which is what a caller already gets for an id that does not exist. getGroups(2) and getGhostGroups(2) leave group 7 out, and getGroupCount(2) is one lower than before. A healthy group 3 with both rows and a Member row for container 5 gives the same results as before from every method. That includes getVisibleGroupsInArea(2, 5) and getGroups(2, 5) when it is not hidden, ordered by _order as before.

Callers can notice this, and I want that to be deliberate. Database hands the same instance out through getGroupTable. Any code that lists a home's groups, asks for a group by id, or shows the ghost list stops receiving orphans, and the count agrees with the list. Callers of getGroup already have to cope with null, since its comment promises null for an unknown id, so nothing new is asked of them. The stored format does not change. create writes both rows exactly as before, and no column or table name changes.

Some edge cases deserve a look. A group whose Entity row exists but whose Zigbee_Group row is missing was never returned, because every query starts from Zigbee_Group, and that does not change. With the inner join, IS still matches on NULL keys. home_id and group_id come from the Zigbee_Group row that create fills from real values, so that makes no difference. The trailing ")" that runs straight into the next JOIN keyword in the two-join table strings tokenises fine in SQLite, so I leave that spacing alone.

A test should use an in-memory database holding one complete group and one Zigbee_Group row with no Entity row, both in the same home. getGroup must return null for the orphan and a full group for the other. getGroups(homeId) and getGhostGroups(homeId) must contain only the complete group. getGroupCount(homeId) must equal the size of getGroups(homeId). A second case should give the complete group a Member row and check that the container queries return it exactly as they do now.

@@ -46,9 +46,9 @@
 		String clause = String.format(Locale.US, "%s.%s IS %d AND %s.%s IS %d",
                 "Zigbee_Group", "home_id", homeId,
                 "Zigbee_Group", "group_id", id);
-		// The left outer join returns a Zigbee_Group row even when it has no matching Entity row;
-		// the Entity columns are then NULL.
-		String table = String.format("%s LEFT OUTER JOIN %s ON (%s.%s IS %s.%s AND %s.%s IS %s.%s)",
+		// The inner join skips a Zigbee_Group row that has no matching Entity row, so such an
+		// orphaned row reads as no group at all instead of a group with NULL Entity columns.
+		String table = String.format("%s INNER JOIN %s ON (%s.%s IS %s.%s AND %s.%s IS %s.%s)",
                 "Zigbee_Group", "Entity",
                 "Entity", "home_id",
                 "Zigbee_Group", "home_id",
@@ -59,7 +59,7 @@
 		queryBuilder.setTables(table);
 		Cursor cursor = queryBuilder.query(db, null, clause, null, null, null, null);
 
-        // Stays null when no group has this id in the home.
+        // Stays null when no group has this id in the home, or when its Entity row is missing.
         Group group = null;
 		if(cursor.moveToFirst()) {
 			group = parse(cursor);
@@ -72,7 +72,8 @@
     public List<Group> getGroups(long homeId) {
         String selection = String.format(Locale.US, "%s.%s IS %d",
                 "Zigbee_Group", "home_id", homeId);
-        String table = String.format("%s LEFT OUTER JOIN %s ON (%s.%s IS %s.%s AND %s.%s IS %s.%s)",
+        // Only groups with both their Zigbee_Group and their Entity row are returned.
+        String table = String.format("%s INNER JOIN %s ON (%s.%s IS %s.%s AND %s.%s IS %s.%s)",
                 "Zigbee_Group", "Entity",
                 "Entity", "home_id",
                 "Zigbee_Group", "home_id",
@@ -100,9 +101,9 @@
                 "container_id", containerId, "hidden");
 		// Member is joined on its member_id matching the entity id, so a group produces one result
 		// row for each matching Member row, or a single row of NULL Member columns when it has
-		// none.
+		// none. Entity is inner joined, so a Zigbee_Group row without its Entity row is left out.
 		String table = String.format("%s " +
-                        "LEFT OUTER JOIN %s ON (%s.%s IS %s.%s AND %s.%s IS %s.%s)" +
+                        "INNER JOIN %s ON (%s.%s IS %s.%s AND %s.%s IS %s.%s)" +
                         "LEFT OUTER JOIN %s ON (%s.%s IS %s.%s AND %s.%s IS %s.%s)",
                 "Zigbee_Group", "Entity",
                 "Entity", "home_id", "Zigbee_Group", "home_id",
@@ -129,19 +130,28 @@
     public int getGroupCount(long homeId) {
         String selection = String.format(Locale.US, "%s.%s IS %d",
                 "Zigbee_Group", "home_id", homeId);
-        // queryNumEntries counts Zigbee_Group rows directly, with no join, so hidden groups and
-        // groups without a container are counted too. The long result is cast to int.
-        return (int) DatabaseUtils.queryNumEntries(db, "Zigbee_Group", selection);
+        // queryNumEntries counts Zigbee_Group rows that have their Entity row, matching what
+        // getGroups(homeId) returns. Member is not joined, so hidden groups and groups without a
+        // container are counted too. The long result is cast to int.
+        String table = String.format("%s INNER JOIN %s ON (%s.%s IS %s.%s AND %s.%s IS %s.%s)",
+                "Zigbee_Group", "Entity",
+                "Entity", "home_id",
+                "Zigbee_Group", "home_id",
+                "Entity", "entity_id",
+                "Zigbee_Group", "group_id");
+        return (int) DatabaseUtils.queryNumEntries(db, table, selection);
     }
 
 	public List<Group> getGhostGroups(long homeId) {
-		// Keeps groups whose joined container_id is NULL. Because of the left join, this includes
-		// groups that have no Member row at all. The result is sorted by name.
+		// Keeps groups whose joined container_id is NULL. Because Member is left joined, this
+		// includes groups that have no Member row at all. Entity is inner joined, so a Zigbee_Group
+		// row without its Entity row, which would otherwise show up here with a NULL name and sort
+		// first, is left out. The result is sorted by name.
 		String selection = String.format(Locale.US, "%1$s.%2$s IS %3$d AND %4$s IS NULL",
                 "Zigbee_Group", "home_id", homeId,
                 "container_id");
 		String table = String.format("%s " +
-                        "LEFT OUTER JOIN %s ON (%s.%s IS %s.%s AND %s.%s IS %s.%s)" +
+                        "INNER JOIN %s ON (%s.%s IS %s.%s AND %s.%s IS %s.%s)" +
                         "LEFT OUTER JOIN %s ON (%s.%s IS %s.%s AND %s.%s IS %s.%s)",
                 "Zigbee_Group", "Entity",
                 "Entity", "home_id", "Zigbee_Group", "home_id",
@@ -170,7 +180,7 @@
                 "container_id", containerId);
         // Uses the same joins as getVisibleGroupsInArea but does not filter on hidden, so hidden
         // groups in the container are included.
-        String table = String.format("%s LEFT OUTER JOIN %s ON (%s.%s IS %s.%s AND %s.%s IS %s.%s)" +
+        String table = String.format("%s INNER JOIN %s ON (%s.%s IS %s.%s AND %s.%s IS %s.%s)" +
                         "LEFT OUTER JOIN %s ON (%s.%s IS %s.%s AND %s.%s IS %s.%s)",
                 "Zigbee_Group", "Entity",
                 "Entity", "home_id", "Zigbee_Group", "home_id",
